When a picked selection contains several files over the 20 MB limit, the upload check names only the first. Someone with four oversized files has to shrink one, try again and be told about the next, four times over. One message should cover all of them, with each file's size, so everything can be fixed in one go. Files without a name must stay distinguishable, a file picked twice should appear once, and a long list should end in a count. The message for a single oversized file, the limit itself and the treatment of unknown sizes stay as they are.

The check for kind 2 works in two passes. The first walks the picked URIs, looks up each one's staged entry and stores a Pair of name and size in stagedPairs. The second walks those pairs, and as soon as one size is above 20971520 it keeps that pair in tooLarge and breaks out of the loop. The message is then built from that one pair, so whatever comes later in the list is never looked at.

That break is the whole cause of the problem. By the time the second loop runs, every name and size is already in memory, so the code knows about all the oversized files and tells the user about one. The comment below the message says that nothing is launched when a file is too large, so each hidden file costs another full attempt.

Take three picked files: a.pdf at 26214400 bytes, b.jpg at 5000000 and c.mov at 31981568. Today the loop stops at a.pdf and the message is 「a.pdf」超過 20 MB，請先縮小再上傳. Nothing hints at c.mov. Once a.pdf is shrunk, the next call stops at c.mov with the same sentence. With the new lines the first call gives 有 2 個檔案超過 20 MB，請先縮小再上傳：, then a line 「a.pdf」（25.0 MB） and a line 「c.mov」（30.5 MB）. b.jpg is under the limit and is not mentioned.

The smallest fix is to drop the break and join the names with commas. I don't want to stop there, because a joined list raises questions that a single name does not: what to show for files without a label, what to do with the same file picked twice, and how long the text may grow. A Pair of name and size cannot answer the first two. So I collect small OversizedFile records holding the label, the position in the selection and the byte count, and let one method turn them into text.

With that record the second pass is no longer needed. The loop over picked already has the entry in hand, so it can compare the size there and keep only the files that fail. The order stays the order of picking, which is what I want in the message too: it probably matches what the user sees on screen. Sorting by size would put the worst file first but would make the list harder to match up.

Missing labels need care. Today an empty label becomes 檔案, which is fine for a sentence about one file. In a list, two unnamed files would both read 檔案 and the user could not tell them apart. So in the list form an unnamed file is described by where it stands in the selection, for example 第 3 個檔案. I take the position from selection rather than picked, because picked leaves out URIs that are already done and its numbering would shift between attempts. The single-file sentence keeps the plain placeholder.

Duplicates are the other new case. The lookup uses selection.indexOf(uri), so a URI listed twice resolves to the same staged entry both times. Today that is harmless, because only the first hit is reported. Once everything is collected it would name the same file twice and inflate the count. A HashSet of URIs that have been checked takes care of it: the second occurrence skips to the next one. This concerns only the check; picked itself is not altered, so the duplicate stays in that list as it does now.

The size needs deliberate rounding. A file of 20971521 bytes is one byte over the limit, and ordinary rounding to one decimal would show 20.0 MB beside a sentence saying it exceeds 20 MB. That reads like a bug. I round up to the next tenth, so it shows as 20.1 MB, while an exact 26214400 still shows as 25.0 MB. Integer arithmetic does this directly, and it also keeps the decimal point independent of the device locale.

A selection can be large, and an error text with thirty lines is no help to anyone. I name at most five files and close with a line that counts the others. With seven oversized files the heading says 7, five are listed and the last line is 另有 2 個檔案. Five is a judgement call; the heading always carries the full number, so nothing is concealed.

I keep the single-file sentence exactly as it is, without adding the size. That text is what people meet in the common case, and whoever compares or displays it gets the same string as before. Both forms share one constant for the part about the limit, and that constant derives its 20 from the byte limit, so the text and the comparison cannot drift apart.

The comparison stays strictly greater than 20971520, so a file of exactly that size still passes. A null size still counts as 0 and passes. Resolving unknown sizes would mean opening each URI during the click, which is a different decision with its own cost, and I leave it out.

A few things around the check follow along. The kotlin.Pair import has no further use once both the pair list and tooLarge are gone, so it goes, and HashSet comes in. The header comment says that the first file over the limit is reported, which stops being true, so I reword it. I also document what statusState holds per kind, because for kind 2 its text can now span several lines.

That last point is the one thing I have to check elsewhere. The error is probably shown in a plain text element that wraps and grows, but if the screen limits it to one line, only the heading would appear. That would still be more useful than today, since it gives the count, but the layout should be looked at before this goes out.

Tests should pin the text itself. One oversized file gives the old sentence character for character, and one unnamed oversized file gives it with 檔案. Two give the heading and two lines in picked order. Then come the boundaries: 20971520 bytes passes, 20971521 fails and shows as 20.1 MB in a list, and null passes. Five oversized files are all named, and six end with 另有 1 個檔案. An oversized URI picked twice alone yields the single-file sentence, and unnamed files are numbered by their place in the whole selection even when an earlier one is already done.

@@ -3,9 +3,9 @@
  * constructor fixes. Kinds 0 and 1 reset the status and progress states, then launch
  * UploadFilesCoroutine or BroadcastLoadCoroutine in scope and pass the shared states to it. Kind 2
  * checks a picked list of file URIs first: it skips URIs already marked done and pairs each
- * remaining one with its staged name and size. It then either reports the first file over the size
- * limit or launches ExpenseDeleteCoroutine for the rest. The Object-typed fields hold different
- * types per kind and are cast inside invoke.
+ * remaining one with its staged name and size. It then either reports all files over the size limit
+ * in one message or launches ExpenseDeleteCoroutine for the rest. The Object-typed fields hold
+ * different types per kind and are cast inside invoke.
  */
 package app.ui3;
 
@@ -14,7 +14,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Pair;
 import kotlin.Unit;
 import t4.AuthViewModel;
 import app.wedding.model.PlannerFiles;
@@ -23,11 +22,36 @@
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class FileImportTask implements Function0 {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Largest size a picked file may have, 20 × 1024 × 1024 = 20971520 bytes. A file of exactly
+     * this size still passes.
+     */
+    private static final long MAX_FILE_BYTES = 20L * BYTES_PER_MB;
+
+    /**
+     * How many oversized files one message names. Any beyond that are only counted, so a large
+     * selection does not fill the screen with error text.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+
+    /**
+     * Stands in for the name of a file whose staged label is empty.
+     */
+    private static final String UNNAMED_FILE = "檔案";
+
+    /**
+     * The part about the limit that the messages for one file and for several files share.
+     */
+    private static final String LIMIT_TEXT = "超過 " + (MAX_FILE_BYTES / BYTES_PER_MB) + " MB，請先縮小再上傳";
+
     /**
      * Set by the constructor used: 2 for the one taking a List, 1 for the one taking scope first,
      * and 0 for the one taking statusState first.
@@ -41,6 +65,10 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * Holds a Boolean for kinds 0 and 1. For kind 2 it holds the error text or null. That text is
+     * a single line for one oversized file and has a line per file when there are several.
+     */
     public final MutableState statusState;
 
     public final MutableState progressState;
@@ -132,37 +160,32 @@
                         picked.add(obj);
                     }
                 }
-                ArrayList stagedPairs = new ArrayList<>(q5.n_2.collectionSizeOrDefault(picked, 10));
+                // Every file over the limit is collected, in the order of picking, so that one
+                // message can cover them all.
+                List<OversizedFile> oversized = new ArrayList<>();
+                Set<Uri> checked = new HashSet<>();
                 State staged = this.entriesState;
                 int size = picked.size();
                 for (int index = 0; index < size; index++) {
                     Uri uri = (Uri) picked.get(index);
+                    // A URI listed twice is checked once, so the message never names it twice.
+                    if (!checked.add(uri)) {
+                        continue;
+                    }
                     // Staged entries are matched to selection by index, so entriesState must hold
                     // at least as many entries as selection. For a URI listed twice, indexOf picks
                     // the first one's entry.
-                    LabelledTime entry = (LabelledTime) ((List) staged.getValue()).get(selection.indexOf(uri));
-                    String name = entry.label;
-                    // An empty label is replaced by a fixed placeholder name, so the error message
-                    // always names something.
-                    if (name.length() == 0) {
-                        name = "檔案";
+                    int position = selection.indexOf(uri);
+                    LabelledTime entry = (LabelledTime) ((List) staged.getValue()).get(position);
+                    Long sizeBytes = entry.time;
+                    // A null size counts as 0, so files of unknown size always pass.
+                    long bytes = sizeBytes != null ? sizeBytes.longValue() : 0L;
+                    if (bytes > MAX_FILE_BYTES) {
+                        oversized.add(new OversizedFile(entry.label, position + 1, bytes));
                     }
-                    Long sizeBytes = entry.time;
-                    stagedPairs.add(new Pair(name, sizeBytes));
                 }
                 List files = PlannerFiles.items;
-                Pair tooLarge = null;
-                for (Object elem : stagedPairs) {
-                    Long bytes = (Long) ((Pair) elem).getSecond();
-                    // A null size counts as 0, so files of unknown size always pass. The limit is
-                    // 20 × 1024 × 1024 = 20971520 bytes, and only the first file above it is
-                    // reported.
-                    if ((bytes != null ? bytes.longValue() : 0L) > 20971520L) {
-                        tooLarge = (Pair) elem;
-                        break;
-                    }
-                }
-                String message = tooLarge != null ? "「" + tooLarge.getFirst() + "」超過 20 MB，請先縮小再上傳" : null;
+                String message = oversizedMessage(oversized);
                 if (message != null) {
                     // When a file is too large nothing is launched, so no file in the selection is
                     // processed by this call.
@@ -173,6 +196,45 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the error text for the files over the limit, or returns null when there are none. One
+     * file gives a single sentence. Several give a heading with their number, then one line each
+     * with the size, up to MAX_LISTED_FILES, and a last line that counts the others.
+     */
+    private static String oversizedMessage(List<OversizedFile> oversized) {
+        int count = oversized.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            String label = oversized.get(0).label;
+            // An empty label is replaced by a fixed placeholder name, so the error message always
+            // names something.
+            return "「" + (label.length() == 0 ? UNNAMED_FILE : label) + "」" + LIMIT_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("有 ").append(count).append(" 個檔案").append(LIMIT_TEXT).append("：");
+        int listed = Math.min(count, MAX_LISTED_FILES);
+        for (int index = 0; index < listed; index++) {
+            OversizedFile file = oversized.get(index);
+            text.append("\n").append(file.listName());
+            text.append("（").append(formatMegabytes(file.bytes)).append("）");
+        }
+        if (count > listed) {
+            text.append("\n另有 ").append(count - listed).append(" 個檔案");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a size with one decimal, rounded up. A file just over the limit therefore shows as
+     * 20.1 MB and not as 20.0 MB, which would contradict the message around it.
+     */
+    private static String formatMegabytes(long bytes) {
+        long tenths = (bytes * 10L + BYTES_PER_MB - 1L) / BYTES_PER_MB;
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
     }
 
     /**
@@ -222,4 +284,36 @@
         this.callback = callback;
         this.context = context;
     }
+
+    /**
+     * A picked file that is over the size limit, with what the error message needs to know of it.
+     */
+    private static final class OversizedFile {
+
+        final String label;
+
+        /**
+         * Place in the whole selection, counted from 1 and including URIs already marked done.
+         */
+        final int position;
+
+        final long bytes;
+
+        OversizedFile(String label, int position, long bytes) {
+            this.label = label;
+            this.position = position;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Name used when several files are listed. Files without a label are told apart by their
+         * position, since the placeholder alone would read the same for each.
+         */
+        String listName() {
+            if (this.label.length() == 0) {
+                return "第 " + this.position + " 個" + UNNAMED_FILE;
+            }
+            return "「" + this.label + "」";
+        }
+    }
 }
